A row in the property editor can be marked hidden with setVisible, but nothing can ever read that flag back, and none of the row's queries take it into account. Hiding a category row also does nothing for the rows beneath it. Code that walks the tree, or checks that the user has filled in every row, cannot tell which rows are actually on screen.

Rows should be able to report whether they are visible and whether they are really shown, with every row above them counted. It should also be possible to list only the visible rows below a row, to show a hidden subtree again in one step, and to find the first shown row that still has an empty cell. Existing results must not change.

Today the row class keeps a private `visible` field that starts out true, and `setVisible` writes it. There is no getter, and no method of the class ever reads the field. It is write-only state. Whoever hides a row has no way to check that later, and no other part of the program can ask a row whether it should take part in anything. That is the gap: the flag exists, but it means nothing yet.

There are two things a caller would want to know, and they differ. One is the row's own flag. The other is whether the row is really shown. A row is tree-shaped through its SsNode parent, and a hidden category row naturally hides everything beneath it. So I want a plain `isVisible` that returns the flag, plus an `isShown` that walks upward through `getParent()` for as long as the node is an SsEntry and fails on the first hidden one.

The walk stops at the first parent that is not a row. A null parent also fails the `instanceof SsEntry` test. This is the same test `isHexSubEntry` already uses to decide whether the parent is a row, so the two agree on where the rows end. Only rows can hide their descendants. A tree root of some other node kind does not count.

Next come the children. `getChildren` converts the whole child list to an SsEntry array, and the viewer hands that array on through `setViewerReference(entry.getChildren())`. I do not touch `getChildren`. Callers must keep getting every child, because hiding rows in the tree widget is the viewer's business, and changing what the viewer receives would be a behaviour change nobody asked for.

Instead I add `getVisibleChildren`. It filters `getChildren()` by each child's own flag and keeps the original order. It checks only the children's flags, not this row's ancestors. A caller who walks down from a shown row gets correct results without paying for a repeated upward walk at every level. The doc comment says so and points at `isShown` for the other case.

On top of that, `getVisibleRows` flattens the visible subtree depth-first. Each visible child comes before its own visible descendants, and a hidden child drops out together with everything under it. The row itself is not part of the list, which fits with how `getChildren` excludes the row.

To show a subtree again, a single `setVisible(true)` on the top row is not enough. Any rows beneath it that were hidden one by one stay hidden. `setSubtreeVisible` sets the flag on the row and recurses through `getChildren()`, so it reaches hidden children too. It writes the field directly and does not go through `setVisible`, exactly as the existing setter does. I keep `setVisible` itself as it is, with the same signature and effect.

`isCategoryEnable` stays `hasChildren()`. The label provider and viewer probably rely on it to decide how a row is drawn, and a category whose children are all hidden is still a category. Next to it goes `hasVisibleChildren`, which answers the narrower question of whether anything below is left to show. It returns at the first child whose flag is set.

The last piece is validation. `isVlaueEmpty` says a row is incomplete while any of its cells has a null or empty value, and it stops at the first such cell. A form-level check that walks the tree with this test would flag rows the user cannot see, and so cannot fill in. `findEmptyVisibleEntry` first asks `isShown()` and returns null if the row is not shown. Otherwise it tests the row itself and then every row from `getVisibleRows()` in order, and it returns the first incomplete one. That gives a caller something to select or scroll to, not just a yes or no.

Category rows work out naturally here. A title row built with a single "Caption" cell holding "Uncategoried" counts as complete. A row with no cells also counts as complete, because the loop in `isVlaueEmpty` never runs.

Here is a worked example. Root R is visible and has children A and B. A has been hidden with `setVisible(false)`, and A has a child A1 whose cell 1 is empty. Under the present code, `setVisible(false)` on A changes a field that nothing reads, and any walk over `R.getChildren()` still visits A and A1. After the change, `R.getVisibleChildren()` is [B]. `A1.isVisible()` is true, but `A1.isShown()` is false, because the walk meets A's flag. `R.getVisibleRows()` is [B]. `R.findEmptyVisibleEntry()` returns null as long as R and B have no empty cell, while `A1.isVlaueEmpty()` on its own still reports true, exactly as before. Calling `A.setSubtreeVisible(true)` makes `R.getVisibleRows()` become [A, A1, B], and `R.findEmptyVisibleEntry()` then returns A1, provided R and A have no empty cell.

A second example covers the tree's edge. A row created with `new SsEntry(null)`, the way the struct viewer builds its result rows, has a null parent. For that row `isShown()` simply equals its own flag.

Some edge cases need care. `getChildren` relies on every child being an SsEntry, and the new methods inherit that assumption rather than adding their own casts. Recursion depth follows tree depth, which for editor rows is small. Hex bit rows need nothing special. They are ordinary children of the hex row, so hiding the hex row hides its bits through `isShown`, while `hasHexSubEntry` keeps counting hidden bit rows, because it is about structure, not display. `getName`, the cell accessors and `removeCell` are untouched.

I also update the file's header comment and the class javadoc to mention visibility. The field gets a short comment saying it holds the row's own flag only.

Tests should pin down a few things. `getChildren()` still returns hidden children. `isShown` turns false through a hidden grandparent, and stays true for a parentless row. `getVisibleRows` keeps depth-first order and drops a hidden child with its subtree. `setSubtreeVisible(true)` reveals an individually hidden grandchild. `findEmptyVisibleEntry` returns the row itself before any descendant, skips empty rows under a hidden parent, and returns null for a row that is not shown.

@@ -2,7 +2,9 @@
  * Holds one editor row as a tree node whose cells are found by position or by column title, and
  * the viewer's cell editors read and write values through getCell, getCellIndex and setCellValue.
  * Cells added here get this row as parent. A row without its own name takes it from cell 0, and
- * hex bit rows are recognised through cell 3 of their parent.
+ * hex bit rows are recognised through cell 3 of their parent. A row can be hidden on its own; it
+ * is shown only while it and every row above it are visible, and the visible-only queries skip a
+ * hidden row together with everything below it. getChildren still returns every child.
  */
 package com.evvelio.base.editor;
 
@@ -17,7 +19,8 @@
 
 /**
  * One row of a {@link PropertyViewer}: its cells (cell i is shown in column i), the template it edits,
- * help text, colours, font and group. Child rows are the node's children.
+ * help text, colours, font, group and whether it is visible. Child rows are the node's children;
+ * a hidden row hides its child rows as well.
  */
 public class SsEntry extends SsNode {
 	PropertyViewer parentViewer;
@@ -29,6 +32,8 @@
 	private Color foreground;
 	private Font font;
 	private SsNode entryNode;
+	// The row's own flag only: whether the row is really shown also depends on the rows above it,
+	// see isShown.
 	private boolean visible = true;
 
 	public SsEntry(SsNode parent) {
@@ -49,6 +54,38 @@
 		return getChildrenList().toArray(new SsEntry[0]);
 	}
 
+	/**
+	 * The child rows whose own visible flag is set, in the order of {@link #getChildren()}. A hidden
+	 * child is left out together with its subtree. The flags of the rows above this one are not
+	 * consulted, so call {@link #isShown()} on this row first when that matters.
+	 */
+	public SsEntry[] getVisibleChildren() {
+		ArrayList<SsEntry> visibleChildren = new ArrayList<SsEntry>();
+		for (SsEntry child : getChildren()) {
+			if (child.isVisible()) {
+				visibleChildren.add(child);
+			}
+		}
+		return visibleChildren.toArray(new SsEntry[0]);
+	}
+
+	/**
+	 * Every visible row below this one, depth first: each visible child comes before its own visible
+	 * rows. This row itself is not part of the list.
+	 */
+	public ArrayList<SsEntry> getVisibleRows() {
+		ArrayList<SsEntry> rows = new ArrayList<SsEntry>();
+		addVisibleRows(this, rows);
+		return rows;
+	}
+
+	private static void addVisibleRows(SsEntry entry, ArrayList<SsEntry> rows) {
+		for (SsEntry child : entry.getVisibleChildren()) {
+			rows.add(child);
+			addVisibleRows(child, rows);
+		}
+	}
+
 	public PropertyViewer getParentViewer() {
 		return parentViewer;
 	}
@@ -197,9 +234,50 @@
 		this.visible = visible;
 	}
 
+	/** The row's own flag only; see {@link #isShown()} for the flags of the rows above it. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/** A row is shown while it and every row above it are visible. */
+	public boolean isShown() {
+		// The walk stops at the first parent that is not a row, such as a tree root of another node
+		// kind or no parent at all, so only rows can hide their descendants.
+		SsNode node = this;
+		while (node instanceof SsEntry) {
+			if (!((SsEntry) node).visible) {
+				return false;
+			}
+			node = node.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag on this row and on every row below it, so rows that were hidden one by one are
+	 * shown again together with their parent.
+	 */
+	public void setSubtreeVisible(boolean visible) {
+		this.visible = visible;
+		for (SsEntry child : getChildren()) {
+			child.setSubtreeVisible(visible);
+		}
+	}
+
 	/** A category row holds other rows. */
 	public boolean isCategoryEnable() {
+		// Hidden children still count: a category whose rows are all hidden stays a category.
 		return hasChildren();
+	}
+
+	/** True while at least one child row has its own visible flag set. */
+	public boolean hasVisibleChildren() {
+		for (SsEntry child : getChildren()) {
+			if (child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A row is incomplete while one of its cells is empty. */
@@ -213,6 +291,26 @@
 		return false;
 	}
 
+	/**
+	 * The first shown row, starting with this one and then in the order of {@link #getVisibleRows()},
+	 * that has an empty cell; null when every shown row is complete or this row is not shown. Hidden
+	 * rows and everything below them are skipped, because the user cannot fill in what is not shown.
+	 */
+	public SsEntry findEmptyVisibleEntry() {
+		if (!isShown()) {
+			return null;
+		}
+		if (isVlaueEmpty()) {
+			return this;
+		}
+		for (SsEntry row : getVisibleRows()) {
+			if (row.isVlaueEmpty()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** A struct field whose hex value (cell 3) is split into bit rows. */
 	public boolean hasHexSubEntry() {
 		// True only for a row with children whose fourth cell is an SsCellHex; a leaf row is never
